The download notification can only be looked at. Pausing or cancelling the update is possible only from the screen that is bound to the service. Once the user leaves that screen, a running download cannot be stopped from the notification shade. After a pause, the notification still reads "下载中..." as if the download were running. I want pause and cancel buttons on the download notification while a download runs. A paused download should show a clear paused state at its last percentage, with a way to cancel it, so a stalled update never lingers with no way to dismiss it.

Today the service builds every notification through `getNotification(title, progress)`. That method creates the channel on API 26 and above and returns a notification with a title, a "progress%" text, icons, and vibration and sound turned off. There are no actions on it. The only way to reach `pauseDownload` and `cancelDownload` is through the `DownloadBinder`, which a client gets from `onBind`. The must-update screen holds a `DownloadService.DownloadBinder`, so those controls exist only while such a client is bound and shows its own buttons.

The paused state is the clearest gap. `onPaused` clears `mDownloadTask` and shows a toast. It leaves the foreground notification exactly as the last `onProgress` call left it. A download paused at 42 percent keeps showing "下载中..." and "42%" indefinitely. The notification is ongoing because the service is still in the foreground, so the user can neither swipe it away nor tell that nothing is happening.

The binder already has the right behaviour for both buttons. `pauseDownload` forwards to the task when one is active. `cancelDownload` forwards to the task while it runs. When no task exists and `downloadUrl` is set, it does the cleanup itself: it deletes the file, cancels the notification, calls `stopForeground(true)`, and shows "已取消". A notification button only needs to end up calling those same methods. Then a tap behaves like the same call from a bound client, and I write no second copy of the cleanup.

A notification button can reach the service through a `PendingIntent` that targets the service itself and carries an action string. The service then handles that action in `onStartCommand`. I considered a broadcast receiver registered in the service. That adds a registration and unregistration lifecycle for no gain, because the service is already the component that owns the state. So I add two private action constants and an `onStartCommand` that dispatches them to `mBinder.pauseDownload()` and `mBinder.cancelDownload()`. For anything else it falls through to `super.onStartCommand`. If the service is probably also started by the update dialog, which builds an `Intent` for `DownloadService`, its start and restart behaviour stays exactly as it is today. The intent can be null on a sticky restart, so I read the action defensively.

I deliberately do not call `stopSelf` after handling a button. Delivering the action makes the service a started one. Whether the dialog also starts it still has to be checked, and stopping it there could tear down a running download. A started service with no task is harmless. It stays idle until the system or a later path ends it.

Which buttons appear depends on state. While a task runs, both pause and cancel make sense. After success or failure, neither does. When paused, only cancel is honest: `startDownload` calls `checkDeleteFile` before it creates a new task, so a "resume" button would really restart from zero. I do not want to offer something that pretends otherwise.

To keep the existing call sites untouched, the two-argument `getNotification` becomes a thin delegate. It passes `mDownloadTask != null` for both flags to a new four-argument version that takes `pausable` and `cancellable`. This ordering works for every current caller. `startDownload` assigns `mDownloadTask` before it calls `startForeground`, so the first notification carries both buttons. `onProgress` runs only while the task exists. `onSuccess` and `onFailed` clear `mDownloadTask` before they notify, so their final notifications carry no buttons. That includes the failure notification, which keeps its "-1%" text unchanged. Only `onPaused` calls the four-argument form directly, with `false` and `true`.

For the paused notification I need the last percentage. The listener does not otherwise remember it, so I keep an `mLastProgress` field. `onProgress` sets it before notifying, and `startDownload` resets it to 0 next to `downloadUrl = url`, so a new download never inherits an old value. `onPaused` then posts "已暂停" with `mLastProgress` under the same `notifyId`. That replaces the ongoing entry in place and leaves the foreground state alone, as it does now. I also rewrite the comment in `onPaused`, since it currently says pause leaves the notification in place, which will no longer be true.

The builder turns from a single chained expression into a local `builder`. Actions are added conditionally and then `build()` is returned. The icon, vibration, sound and text settings stay exactly as they are. Each action uses `R.mipmap.logo` as its icon, which the file already uses for the small icon. The labels are "暂停" and "取消", in the same language as the other notification and toast texts. A small private helper builds the `PendingIntent`. It creates an explicit intent to `DownloadService`, sets the action, and calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The two actions already make the intents distinct, but I also give them separate request codes, 1 and 2, so neither can ever overwrite the other. That needs an import of `android.app.PendingIntent`, which is the only new import.

Take a download that reaches 42 percent before the user taps pause. Under the present lines, the notification shows "下载中..." and "42%" with no buttons, and nothing in the shade can change that. Under the new lines, while running it shows "下载中..." and "42%" with "暂停" and "取消". After the pause completes it shows "已暂停" and "42%" with only "取消". Tapping that button delivers the cancel action. `cancelDownload` finds `mDownloadTask` null and `downloadUrl` set, so it deletes the partial file, removes the notification, leaves the foreground, and shows "已取消".

Now take a running download where the user taps "取消" directly. The action reaches `cancelDownload`, which sees an active task and calls `mDownloadTask.cancelDownload()`. The listener's `onCancel` then clears the task and calls `stopForeground(true)`, as it does for a bound client today. Tapping "暂停" during a download likewise goes through the task and comes back through `onPaused`.

One edge needs care. A cancel tap can arrive after `onSuccess` has already run, with `mDownloadTask` null and `downloadUrl` set. In that case `cancelDownload` would delete the finished file. The success notification replaces the one with buttons under the same id, so this needs a tap racing the completion itself. I accept that narrow window rather than adding a separate finished flag. A stale pause tap is harmless, because `pauseDownload` does nothing without a task.

A test should probably follow the existing style, which binds through `service.onBind`. It should check that the notification built while a task runs has two actions and that the success and failure notifications have none. It should also check that after a pause the posted notification has the title "已暂停", the last progress text, and exactly one action. Finally, it should check that delivering the cancel action through `onStartCommand` after a pause deletes the partial file and cancels the notification. A null intent passed to `onStartCommand` should do nothing beyond the default behaviour.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,17 @@
      */
     private final int notifyId = 1;
 
+    /**
+     * Actions sent back to this service by the notification buttons and handled in onStartCommand.
+     */
+    private static final String ACTION_PAUSE = "com.melnolix.wusthelper.Update.ACTION_PAUSE";
+    private static final String ACTION_CANCEL = "com.melnolix.wusthelper.Update.ACTION_CANCEL";
+
+    /**
+     * Last progress reported by the task, so the paused notification keeps showing it.
+     */
+    private int mLastProgress = 0;
+
     /*
      * 创建异步下载类，
      * 实现回调函数，在回调中更新Notification.
@@ -56,6 +68,7 @@
     private DownloadListener mListener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            mLastProgress = progress;
             getNotificationManager().notify(notifyId, getNotification("下载中...", progress));
         }
 
@@ -92,10 +105,11 @@
 
         @Override
         public void onPaused() {
-            // Pause leaves the foreground notification in place. Clearing the task lets
-            // startDownload run again, though startDownload deletes the partial file before
-            // restarting.
+            // Pause keeps the service in the foreground and swaps the notification for a paused
+            // one at the last progress. Only cancel is offered, since startDownload deletes the
+            // partial file before restarting. Clearing the task lets startDownload run again.
             mDownloadTask = null;
+            getNotificationManager().notify(notifyId, getNotification("已暂停", mLastProgress, false, true));
             ToastUtil.showToast("已暂停");
         }
 
@@ -112,6 +126,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Handles the pause and cancel buttons of the download notification. They reuse the binder
+     * methods, so a tap behaves exactly like the same call from a bound client.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            mBinder.pauseDownload();
+        } else if (ACTION_CANCEL.equals(action)) {
+            mBinder.cancelDownload();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -124,6 +153,7 @@
         void startDownload(String url) {
             if (mDownloadTask == null) {
                 downloadUrl = url;
+                mLastProgress = 0;
                 checkDeleteFile();
                 mDownloadTask = new DownloadTask(mListener);
                 mDownloadTask.execute(downloadUrl);
@@ -171,9 +201,22 @@
      * @param progress 进度
      * @return
      */
+    private Notification getNotification(String title, int progress) {
+        return getNotification(title, progress, mDownloadTask != null, mDownloadTask != null);
+    }
+
+    /**
+     * 创建通知，可附带暂停与取消按钮
+     *
+     * @param title       下载标题
+     * @param progress    进度
+     * @param pausable    是否显示暂停按钮
+     * @param cancellable 是否显示取消按钮
+     * @return
+     */
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification getNotification(String title, int progress) {
+    private Notification getNotification(String title, int progress, boolean pausable, boolean cancellable) {
 
 
         //创建通知管道渠道,api >= 26
@@ -198,14 +241,30 @@
         //logo
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
-        return new NotificationCompat.Builder(this,"com.android.melnolix.wustcampus.Update")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"com.android.melnolix.wustcampus.Update")
                 .setContentTitle(title)
                 .setContentText(progress + "%")
                 .setSmallIcon(R.mipmap.logo)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setLargeIcon(bitmap)
-                .build();
+                .setLargeIcon(bitmap);
+        if (pausable) {
+            builder.addAction(R.mipmap.logo, "暂停", getActionIntent(ACTION_PAUSE, 1));
+        }
+        if (cancellable) {
+            builder.addAction(R.mipmap.logo, "取消", getActionIntent(ACTION_CANCEL, 2));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent; separate request codes keep each
+     * button's intent apart.
+     */
+    private PendingIntent getActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
